The fingerprint scanner module ignores the timeout that callers pass to a capture. When no finger is placed on the sensor, or the preview callback never returns a final status, the capture polls forever. The only way out is a cancel from another thread, and that cancel blocks until the loop notices it. A caller that asks for, say, a five-second capture should get a timeout status once that time has passed, with no image and the sensor shut down. A zero or negative timeout should keep today's wait-until-done behaviour.

Right now captureFScanner takes a timeoutMilliseconds argument and never reads it. After init and the image setup, the method runs an unbounded do/while. Each pass checks device.cancelCapturing first. If the sensor manager is connected and reports a finger, the pass captures a frame and hands the image to preview. A final status breaks out of the loop; any other status continues at once. With no finger or no connection, the pass sleeps a fixed 100 ms. Nothing in that loop ever compares elapsed time with anything, so the only exits are a final preview status, a cancel, an interrupt or an NXTException.

This matters because the framework passes a timeout with every capture, and a caller that sets one expects the call to come back. A user may walk away from the scanner, or the sensor may stay disconnected. Either way the calling thread is parked inside synchronized (device.captureEvent) with isCapturing set. Any other capture attempt on the module then throws "Scanner is already capturing", and updateDeviceListInternal keeps returning the stale list. A bounded wait fixes all of that, because the existing finally block already does the cleanup: it runs shutdown, clears isCapturing and nulls images[0] for any status other than OK.

The status to report is NBiometricStatus.TIMEOUT, which is what the biometric status enum provides for this case. Reusing CANCELED would blur the difference between a caller cancelling and time simply running out, and the caller probably reacts to the two differently. Throwing is also wrong, because running out of time is an ordinary outcome of a capture, not a fault.

For the convention, I treat only a positive timeoutMilliseconds as a limit. Zero and negative values keep the current unbounded wait. Every caller today gets the unbounded loop no matter what it passes, so mapping zero and negative values onto that keeps existing callers unchanged. The framework probably uses a negative value such as -1 for "infinite". A zero that meant "try once" would be a new behaviour nobody relies on yet.

I measure time with System.nanoTime rather than currentTimeMillis, so that wall-clock changes cannot shorten or stretch a capture. The deadline is taken once, just before the loop, after init and the image wrapper are ready. That way a slow connect does not eat into the finger wait, though the limit still covers the whole polling phase, preview calls included. Since nanoTime values can be negative, a sentinel such as -1 cannot stand for "no deadline". I carry a separate boolean next to the deadline, and I compare with the subtraction form, System.nanoTime() - deadline >= 0, so the check stays correct if the counter wraps.

The check sits right after the cancel check at the top of each pass. Cancel therefore still wins when both apply. The check also runs after the continue that follows a non-final preview, because continue in a do/while goes through the condition and back to the top of the body. A preview callback that keeps returning non-final statuses while a finger rests on the sensor is then also bounded. In that case the TIMEOUT status overwrites whatever the preview returned last, and the finally block drops the image, which is right because the caller never accepted it.

The fixed sleep also needs care. If I leave it at 100 ms, a 250 ms timeout ends after about 300 ms. So the idle sleep becomes the smaller of the normal interval and the time still remaining, but never under 1 ms, so the loop cannot spin. With a deadline already passed, the sleep is 1 ms and the next pass reports the timeout. I pull the 100 into a named constant and put the sleep calculation and the deadline test in two small static helpers next to fillData, so the loop body stays readable.

Two examples show the difference. With timeoutMilliseconds of 5000 and no finger ever placed, the present loop sleeps in 100 ms steps forever. The new loop sleeps 100 ms about fifty times and then returns TIMEOUT with images[0] null, and shutdown runs in finally. With 250 ms, it sleeps 100, 100, then roughly 50, and the next pass times out. With -1 or 0, both versions behave the same: the loop ends only on a final preview status, a cancel, an interrupt or a sensor error.

Cancel keeps working unchanged. It sets the flag and waits on captureEvent, and a timed-out capture releases that lock through the same finally path. Interrupts during the shortened sleep still land in the InterruptedException handler and report CANCELED. Besides the loop, I update the comment above the loop, which mentions the fixed 100 ms wait, and the class header, which says the capture runs only until the preview returns a final status.

A test should pin down four cases. A positive timeout with no finger yields TIMEOUT, a null images[0], and a return not much later than the limit. A preview that always returns a non-final status also ends in TIMEOUT. A cancel issued before the deadline still yields CANCELED. A zero or negative timeout never produces TIMEOUT.

@@ -5,7 +5,8 @@
  * matched by USB device id. captureFScanner sets a module-wide capturing flag and holds the
  * device's captureEvent lock while it connects the sensor manager, polls for a finger, writes each
  * frame into a grayscale image and passes it to the preview callback until that returns a final
- * status. When the parameter matches the running capture, cancel sets the device's flag and then
+ * status or a positive caller timeout passes, which ends the capture with TIMEOUT. When the
+ * parameter matches the running capture, cancel sets the device's flag and then
  * blocks on the same lock, so it returns only after the capture has released it.
  */
 package com.pelnenor.devices.fscanners.jalvarel;
@@ -64,6 +65,12 @@
 
 	private static final float NDM_JALVAREL_SENSOR_RESOLUTION = 385.0f;
 
+	/**
+	 * How long the capture loop sleeps between polls while no finger is present or the sensor is not
+	 * connected.
+	 */
+	private static final long NDM_JALVAREL_POLL_INTERVAL_MS = 100;
+
 	private static final String TAG = NDMJalvaRel.class.getSimpleName();
 
 	// ===========================================================
@@ -127,6 +134,22 @@
 				imageData[index++] = aFingerprintData[x];
 			}
 		}
+	}
+
+	// True once a capture with a deadline has reached it. The subtraction keeps the comparison
+	// correct even if System.nanoTime() wraps.
+	private static boolean isDeadlinePassed(boolean hasDeadline, long deadlineNanos) {
+		return hasDeadline && (System.nanoTime() - deadlineNanos) >= 0;
+	}
+
+	// Gives how long one idle poll may sleep: the normal interval, shortened so that a capture with a
+	// deadline wakes close to it, but never below 1 ms so the loop does not spin.
+	private static long getPollSleepMilliseconds(boolean hasDeadline, long deadlineNanos) {
+		if (!hasDeadline) {
+			return NDM_JALVAREL_POLL_INTERVAL_MS;
+		}
+		final long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+		return Math.max(1, Math.min(NDM_JALVAREL_POLL_INTERVAL_MS, remaining));
 	}
 
 	// ===========================================================
@@ -427,12 +450,26 @@
 				image.setHorzResolution(device.imageResolution);
 				image.setVertResolution(device.imageResolution);
 
-				// Each pass checks for cancel, then captures if the sensor is connected and a
-				// finger is present. After a non-final preview the loop goes straight to the next
-				// pass without sleeping; with no finger or no connection it waits 100 ms.
+				// Only a positive timeout limits the capture; zero or negative waits until a final
+				// preview status, a cancel or an error. The deadline counts from here, after the
+				// sensor is connected, and covers preview calls as well as idle polling.
+				final boolean hasDeadline = timeoutMilliseconds > 0;
+				final long deadlineNanos = hasDeadline
+						? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds)
+						: 0;
+
+				// Each pass checks for cancel, then for the deadline, then captures if the sensor
+				// is connected and a finger is present. After a non-final preview the loop goes
+				// straight to the next pass without sleeping; with no finger or no connection it
+				// waits the poll interval, shortened to the time left before the deadline.
 				do {
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
+						break;
+					}
+
+					if (isDeadlinePassed(hasDeadline, deadlineNanos)) {
+						status = NBiometricStatus.TIMEOUT;
 						break;
 					}
 
@@ -455,7 +492,7 @@
 						}
 					}
 
-					TimeUnit.MILLISECONDS.sleep(100);
+					TimeUnit.MILLISECONDS.sleep(getPollSleepMilliseconds(hasDeadline, deadlineNanos));
 
 				} while (true);
 
